The pay alerts table shows each alert's type as a label in the user's language, but reading the rows back only recognises the English words. When the email or fax label is anything else, the alert is recorded as an SMS alert, and the hint over the address or number column can name the wrong kind of number. Each type must survive the trip from code to label and back in every language, and the hint must follow the type that would be recorded, including for an unrecognised label. English labels must keep being recorded as they are now.

The table holds an alert's type as display text, while the transfer object holds it as a one-letter code. On the way in, displayPayAlertDetails turns "E" into whatever Internationalizer returns for PAY_INIemail, "S" into the value for PAY_INIsms, and everything else into the value for PAY_INIfax. On the way out, populateAlertDetailsTO compares the cell with the fixed words "Email" and "Fax" and falls back to "S". The two directions agree only as long as the localized texts happen to be those English words.

That is the cause of the problem: one side of the conversion depends on the language and the other does not. Nothing fails loudly when they drift apart. An unknown label simply lands in the last branch, so an email or fax alert quietly becomes an SMS alert in the list that is built from the rows.

A new row has the same weakness. addNewRowToPayAlertsTable puts the localized email text in the AlertType cell as the default. In a language where that text is not "Email", a user who adds a row, leaves the type alone and fills in an address gets an alert of type S. The address is then probably checked against rules meant for a phone number, which would be a confusing message for correct input.

The tooltip carries a second copy of the comparison, with a different fallback. It gives no hint for "EMAIL", the mobile phone hint for "SMS", and the fax hint for any other text. So an unrecognised label is a fax number as far as the hint is concerned and an SMS alert as far as the recorded code is concerned. Even without any translation in play, these two answers should not differ for the same row.

Take "E-pos" as an example of a localized email label. Under the present lines it equals neither "Email" nor "Fax", so populateAlertDetailsTO records "S", and hovering over a filled EmailOrNumber cell shows the fax hint. With the conversion based on the localized text, the same cell matches the value for PAY_INIemail, the recorded code is "E", and the hint stays null, which is what an email row gets in English today.

Take "Faks" as a localized fax label next. Today it is recorded as "S", although the tooltip shows the fax hint because that is its last branch. Afterwards it matches the value for PAY_INIfax and is recorded as "F", and the fax hint is shown because the code says so and no longer by accident. A plain "Fax" gives "F" and the fax hint both before and after.

I want one place that knows how codes and labels correspond, with both directions sitting side by side. One private method gives the label for a code and another gives the code for a label, and the second finds its localized candidates by calling the first. A label that the panel itself writes for E or F is therefore recognised when it is read back, whatever the resource text says, provided the labels are distinct from one another.

Another option is to keep the code in the row under an extra key beside the label. I decide against it because the type cell can be changed by the user, and the extra value would then have to follow each change made through the combo. A stale code would be worse than the present fault. Deriving the code from the visible label at the moment it is needed has no second value to keep in step.

I keep the English words "Email" and "Fax" as accepted alternatives. The choices in the type cell come from PayAlertsTypeComboRenderer, which probably offers the same localized texts, but that still has to be checked. If it offers the English words in some setup, they are recognised today, and dropping them would break a case that works. The cost is one more comparison per type, and the case-insensitive matching stays as it is.

The fallback needs a decision, since the two copies disagree. I keep "S" for any label that matches nothing, because that is what ends up in the transfer object today. The tooltip then takes its answer from the same conversion, so an unrecognised label shows the mobile phone hint instead of the fax hint. That is a visible change, and an intended one: the hint describes the number the alert will really be treated as having. The hint texts themselves are not touched.

A missing type deserves care as well. The comment on populateAlertDetailsTO says each row needs a non-null AlertType, and a null one throws from equalsIgnoreCase. I call equalsIgnoreCase on the cell's text in the new comparison too, so that remains true and a broken row is not silently recorded as SMS. The tooltip keeps its own null check before it asks for the code, so hovering over such a row still gives no hint and no exception.

In the other direction nothing should change in outcome. The label method uses the same three keys and the same order of tests as displayPayAlertDetails does now, including the fax label for a null or unknown code. The default for a new row is still the email text, only obtained through the E code. The codes and the keys become named constants, since each is now needed by more than one method or belongs with those that are. The stored letters E, S and F stay exactly the same.

Nothing changes for the code that builds this panel. The create and edit screens use the constructor without arguments and the detail view passes true, and both forms keep working because only private members are added. The comments on the tooltip and on populateAlertDetailsTO do describe the English comparison, though, so they have to be reworded to speak of localized labels and of codes.

A test should run with resource texts that differ from the English words. It should display one alert each of E, S and F, read the rows back and expect the same three codes, and do the same for a freshly added row, expecting E. A second case should feed "Email", "EMAIL" and "Fax" directly and expect E, E and F, to hold the present behaviour. For the hint, it should expect null for the localized email label, the fax text for the localized fax label, and the phone text for both the SMS label and an unknown one.

@@ -52,6 +52,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Alert type codes as stored in AlertDetailsTO. The table shows localized labels instead.
+	 */
+	private static final String ALERT_TYPE_EMAIL = "E";
+	private static final String ALERT_TYPE_SMS = "S";
+	private static final String ALERT_TYPE_FAX = "F";
+
+	/**
+	 * Internationalizer keys of the labels shown for the codes above.
+	 */
+	private static final String EMAIL_LABEL_KEY = "PAY_INIemail";
+	private static final String SMS_LABEL_KEY = "PAY_INIsms";
+	private static final String FAX_LABEL_KEY = "PAY_INIfax";
+
 	protected SBPanel buttonSubPanel = null;
 	protected SBScrollableTable3 payAlertsTable = null;
 	protected SBNavButton addBtn = null;
@@ -220,9 +234,9 @@
 				public String getToolTipText(MouseEvent toolTip) {
 					// Reads the payAlertsTable field, which is assigned only after this table is
 					// wrapped below. For the EmailOrNumber column with a non-null cell, the hint
-					// depends on the type in view column 1: "SMS" gives the phone hint, "EMAIL"
-					// gives no tooltip (null), and any other type gives the fax hint. Other
-					// columns fall back to the default tooltip.
+					// depends on the code behind the label in view column 1: S gives the phone
+					// hint, F gives the fax hint, and E gives no tooltip (null). Other columns
+					// fall back to the default tooltip.
 					String tip = null;
 
 					Point point = toolTip.getPoint();
@@ -237,12 +251,14 @@
 						String alertType;
 						if (getValueAt(rowIndex, colIndex) != null) {
 							alertType = (String) getValueAt(rowIndex, 1);
-							if (alertType != null
-									&& !alertType.equalsIgnoreCase("EMAIL")) {
-
-								if (alertType.equalsIgnoreCase("SMS")) {
+							if (alertType != null) {
+								// The cell holds a localized label, so the hint is chosen by the
+								// code that would be stored for it.
+								String alertTypeCode = EditablePayAlertsPanel.this.getAlertTypeCode(alertType);
+
+								if (ALERT_TYPE_SMS.equals(alertTypeCode)) {
 									tip = "No leading 0 nor + allowed in the mobile phone number";
-								} else {
+								} else if (ALERT_TYPE_FAX.equals(alertTypeCode)) {
 									tip = "No leading 0 nor + allowed in the fax number";
 								}
 							}
@@ -281,7 +297,7 @@
 			Data data = TransferObjectUtil.returnAsData(alertDetailsTO);
 			rowCount++;
 			data.addValue("PayAlertId", String.valueOf(rowCount));
-			data.addValue("AlertType", Internationalizer.getInstance().retrieveValue("PAY_INIemail"));
+			data.addValue("AlertType", getAlertTypeLabel(ALERT_TYPE_EMAIL));
 
 			List<Data> dataList = new ArrayList<Data>();
 			dataList.add(data);
@@ -363,9 +379,47 @@
 	}
 
 	/**
-	 * Clears the target, then adds one TO per row in table order. An AlertType of "Email"
-	 * (ignoring case) maps to E, "Fax" maps to F, and any other value maps to S. Every row needs a
-	 * non-null AlertType, or equalsIgnoreCase throws.
+	 * Returns the localized label that the table shows for an alert type code. E gives the email
+	 * label, S the SMS label, and anything else, including null, the fax label.
+	 */
+	private String getAlertTypeLabel(String alertTypeCode) {
+		String labelKey;
+		if (ALERT_TYPE_EMAIL.equals(alertTypeCode)) {
+			labelKey = EMAIL_LABEL_KEY;
+		} else if (ALERT_TYPE_SMS.equals(alertTypeCode)) {
+			labelKey = SMS_LABEL_KEY;
+		} else {
+			labelKey = FAX_LABEL_KEY;
+		}
+		return Internationalizer.getInstance().retrieveValue(labelKey);
+	}
+
+	/**
+	 * Returns the alert type code for a label taken from the table, the reverse of
+	 * getAlertTypeLabel. A label that is neither the email nor the fax label gives S.
+	 */
+	private String getAlertTypeCode(String alertTypeLabel) {
+		if (isLabelForType(alertTypeLabel, ALERT_TYPE_EMAIL, "Email")) {
+			return ALERT_TYPE_EMAIL;
+		}
+		if (isLabelForType(alertTypeLabel, ALERT_TYPE_FAX, "Fax")) {
+			return ALERT_TYPE_FAX;
+		}
+		return ALERT_TYPE_SMS;
+	}
+
+	/**
+	 * Accepts the localized label of the given code as well as its English name, ignoring case.
+	 */
+	private boolean isLabelForType(String alertTypeLabel, String alertTypeCode, String englishName) {
+		return alertTypeLabel.equalsIgnoreCase(getAlertTypeLabel(alertTypeCode))
+				|| alertTypeLabel.equalsIgnoreCase(englishName);
+	}
+
+	/**
+	 * Clears the target, then adds one TO per row in table order. The localized AlertType label is
+	 * turned back into its code by getAlertTypeCode. Every row needs a non-null AlertType, or
+	 * equalsIgnoreCase throws.
 	 */
 	private void populateAlertDetailsTO(AlertDetailsListTO alertDetailsListTo) {
 
@@ -379,15 +433,7 @@
 			alertDetailsTo.setAlertId(datalist.getValue("PayAlertId"));
 			String alertType = getPayAlertsTable().getSBAbstractTable3().getDataForRow(i).getValue("AlertType");
 
-			if (alertType.equalsIgnoreCase("Email")) {
-				alertDetailsTo.setAlertType("E");
-			}
-
-			else if (alertType.equalsIgnoreCase("Fax")) {
-				alertDetailsTo.setAlertType("F");
-			} else {
-				alertDetailsTo.setAlertType("S");
-			}
+			alertDetailsTo.setAlertType(getAlertTypeCode(alertType));
 
 			// A missing Notify value or anything other than "true" (ignoring case) is stored as
 			// "N".
@@ -428,15 +474,7 @@
 			DataImpl data = new DataImpl();
 
 			data.addValue("PayAlertId", String.valueOf(alertId++));
-			String alertType = payAlertDetails.getAlertType();
-			if ("E".equals(alertType)) {
-				alertType = Internationalizer.getInstance().retrieveValue("PAY_INIemail");
-			} else if ("S".equals(alertType)) {
-				alertType = Internationalizer.getInstance().retrieveValue("PAY_INIsms");
-			} else {
-				alertType = Internationalizer.getInstance().retrieveValue("PAY_INIfax");
-			}
-			data.addValue("AlertType", alertType);
+			data.addValue("AlertType", getAlertTypeLabel(payAlertDetails.getAlertType()));
 
 			String notifyValue = payAlertDetails.getNotify();
 			if ("Y".equals(notifyValue)) {
